The transaction history is requested once, when the screen is created. If that request fails or the phone is offline, both tabs stay empty until the user leaves and opens the screen again. A history that did load goes stale while the user is in another app. Coming back to the screen should fetch the history again, unless a request is still running. When a history is already showing, the refresh should not cover it with progress, report its own failure, lose the selected tab, or redraw the pages if the records are the same.

The only call to getTransactionHistory sits in onCreate. Whatever that one request produces is what the screen shows for as long as the activity lives. On Status.ERROR the user gets a toast, on Status.INTERNET a dialog, and in both cases the pager never receives an adapter. Because the TabLayout takes its tabs from the pager's adapter, there is not even a tab left to tap.

The offline case is the most awkward one. The natural reaction to the dialog is to switch to the system settings, turn the connection on and come back. Android then calls onRestart and onStart, not onCreate, so the request is never repeated and the screen stays blank. The same gap affects a history that loaded well: a deposit that arrives while the user is in another app does not appear on return.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it does not double the first load the way onStart or onResume would. The screen is started from the wallet with a plain intent that carries no extras, and that first start still goes through onCreate alone. A refresh button or a pull gesture would need layout changes, and it would leave the blank screen in place until the user discovered it.

I considered reloading from onTabReselected, which is empty today, but it does not suit. It offers nothing after a failed first load, because no tabs exist then. It is also likely to fire during ordinary swipes, since the pager is linked to the tabs through setupWithViewPager and setupViewPager selects the tab a second time.

Both entry points need the same parameters, so the map with user_id, currency_symbol and type moves into loadHistory, which onCreate and onRestart share. The values stay as they are, including the empty string when no user id is stored. Reading the id at each call also means that a reload uses whatever id is stored at that moment.

A reload must not pile up on a request that is still running. I track this with isLoading, which is set before the observer is attached and cleared on Status.SUCCESS, Status.ERROR and Status.INTERNET. There is a lifecycle detail here: the observer receives nothing while the activity is stopped, so a reply that arrives in the background is delivered from onStart, after onRestart has run. At that point isLoading is still true, no second request goes out, and the waiting reply is rendered. The cost is that this reply may be as old as the user's absence, and the next return corrects it.

The existing rendering code is not ready to run twice. Each status 1 reply calls setupViewPager, which adds another OnPageChangeListener, so every reload would leave one more listener on the pager. Each reply also assigns a fresh adapter, and ViewPager goes back to its first page when an adapter is replaced. A user reading withdrawals would be moved to deposits simply for returning to the app. I therefore move the rendering into showHistory, which distinguishes the first adapter from later ones by checking whether binding.viewpager.adapter is already set.

On a reload, showHistory reads currentItem before it assigns the new adapter and puts it back afterwards without a scroll animation. On the first load it must not do that. After a recreation, ViewPager keeps its saved page internally and applies it when the adapter arrives, while currentItem still reads 0 beforehand. Writing that 0 back would undo the restored page, so the first load only calls setupViewPager.

I keep depositHistoryList and withdrawHistoryList as the same two instances and refill them, instead of passing new lists to the fragments. A fragment pager adapter may find its earlier fragments by tag and attach them again, in which case the fragments built for the new adapter are never used. The earlier fragments hold these very lists, so refilling them is what makes new records reach the page in either case. I expect WalletTransactionHistoryFragment to bind its list when its view is created, and that still has to be checked.

Take a first reply with three records whose trans_type values are "deposit", "DEPOSIT" and "transfer". Both the present lines and the new ones put two records in the deposit list and one in the withdraw list. partition uses the same case-insensitive comparison and keeps the order. Now the user selects page 1 and leaves, another "deposit" record is stored, and the user returns. Under the present lines nothing is requested and the lists remain at two and one. Under the new lines the reply brings four records, the lists become three and one, and page 1 is still selected.

Take also a first request that ends in Status.INTERNET. Today the dialog appears, the adapter stays null, and coming back online changes nothing. With the new lines isLoading is false again after that reply, so onRestart calls loadHistory. Since the adapter is still null, the load behaves like a first one: it shows progress, reports a failure if there is one, and on status 1 installs the pager and wires the listeners.

When an adapter is already present, the user has something to read and did not ask for a refresh. In that case quiet is true: showProgress, failureToast and showInternetDialog are skipped, and the older history stays in place. dismissProgress still runs on every final state, which is probably harmless, as the status 5 path already calls it twice in a row. Status 5 and status 6 are handled exactly as before even on a quiet reload, because an expired session or a server under maintenance concerns more than this list.

Most returns will bring back the same records, and rebuilding the pages for them would throw away the scroll position. showHistory therefore compares the new records with the two lists and returns early if both match and an adapter exists. This depends on the record class comparing by content. If it does not, the comparison is simply false and the pages are rebuilt, which is still correct. An empty but successful first reply still installs the pager, because the early return requires an existing adapter.

A test should stop and restart the activity and pin down several results: one new request per return, none while a request is pending, page 1 kept after a changed reply, and untouched pages after an identical one. It should also cover an offline first load followed by a successful return, and a failed reload that leaves both lists as they were. Two things remain to be checked by hand. One is whether the offline and maintenance dialogs stack if one is still open when the user returns. The other is that transactionHistory gives each call its own LiveData, since a shared one would keep the earlier observer attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet transactions in two tabs, deposits and withdrawals. onCreate styles the
- * header and tabs, then asks the view model for all transactions of the stored user id. The
- * observer in getTransactionHistory drives the progress indicator and handles the loading,
- * success, error and offline states. On a status 1 reply it splits the records into two shared
- * lists, installs a pager with one WalletTransactionHistoryFragment per tab, and only then calls
- * setupViewPager to keep tab and page selection in step.
+ * header and tabs, then asks the view model for all transactions of the stored user id; onRestart
+ * asks again when the user comes back. The observer in getTransactionHistory drives the progress
+ * indicator and handles the loading, success, error and offline states. On a status 1 reply
+ * showHistory refills two shared lists and installs a pager with one
+ * WalletTransactionHistoryFragment per tab. The first pager is followed by setupViewPager, which
+ * keeps tab and page selection in step; later ones return to the page that was selected.
  */
 package com.application.koinpark.ui.activity
 
@@ -35,10 +36,13 @@
     val viewModel: ApiViewModel by viewModels()
     /**
      * Both lists are handed to each fragment, and they are cleared and refilled on every status 1
-     * reply.
+     * reply that brings different records.
      */
     val depositHistoryList = ArrayList<Any>()
     val withdrawHistoryList = ArrayList<Any>()
+
+    // True from sending a request until its final state has been handled.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +57,60 @@
             resources.getColor(R.color.white),
             resources.getColor(R.color.appcolor)
         )
+        loadHistory()
+
+        binding.llHeader.imgBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A reply that came in while the screen was stopped is only delivered in onStart, so a
+        // pending request is not repeated here.
+        if (!isLoading) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
         getTransactionHistory(HashMap<String, Any>().apply {
             // If no user id is stored, an empty string is sent instead of null.
             put("user_id", UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: "")
             put("currency_symbol","")
             put("type","all")
         })
-
-        binding.llHeader.imgBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows the records on the two pages. A reload keeps the selected page, and it leaves the
+     * pages alone if the records are the same as before.
+     */
+    private fun showHistory(deposits: List<Any>, withdrawals: List<Any>) {
+        val isReload = binding.viewpager.adapter != null
+        if (isReload && deposits == depositHistoryList && withdrawals == withdrawHistoryList) {
+            return
+        }
+        val selectedPage = binding.viewpager.currentItem
+
+        // The lists are refilled, not replaced, because existing fragments hold on to them.
+        depositHistoryList.clear()
+        depositHistoryList.addAll(deposits)
+        withdrawHistoryList.clear()
+        withdrawHistoryList.addAll(withdrawals)
+
+        val pager = CommonViewPagerAdapter(supportFragmentManager)
+        // Page 0 is deposits and page 1 is withdrawals; each fragment also receives both lists.
+        pager.addFrag(WalletTransactionHistoryFragment(0, "", depositHistoryList, withdrawHistoryList), getString(R.string.deposit))
+        pager.addFrag(WalletTransactionHistoryFragment(1, "", depositHistoryList, withdrawHistoryList), getString(R.string.withdraw))
+        binding.viewpager.adapter = pager
+
+        if (isReload) {
+            // Replacing the adapter puts the pager back on its first page.
+            binding.viewpager.setCurrentItem(selectedPage, false)
+        } else {
+            // Listeners are wired once, after the first adapter is set, so tab positions map onto
+            // existing pages.
+            setupViewPager()
+        }
     }
 
     /**
@@ -98,49 +148,34 @@
     private fun getTransactionHistory(
         param: HashMap<String, Any>,
     ){
+        // With a history already on screen, the reload shows no progress and no failure.
+        val quiet = binding.viewpager.adapter != null
+        isLoading = true
         // The observer is bound to this activity's lifecycle, so it only receives updates while
         // the activity is active.
         viewModel.transactionHistory(param)
             .observe(this) { response ->
                 when (response?.status) {
                     Status.LOADING -> {
-                        showProgress()
+                        if (!quiet) showProgress()
                     }
                     Status.SUCCESS -> {
+                        isLoading = false
                         dismissProgress()
                         // A SUCCESS response is assumed to carry data; a null body would throw
                         // here.
                         val data = response.data!!
 
                         // Any status other than 1, 5 or 6 only hides the progress indicator,
-                        // leaving the pager empty.
+                        // leaving the pager as it is.
                         if (data.status == 1) {
-                            response.data.data
-
-                            depositHistoryList.clear()
-                            withdrawHistoryList.clear()
-
-
-                            for ( i in response.data.data){
-                                // The match ignores case, so "Deposit" and "DEPOSIT" both go to
-                                // deposits; any other trans_type value, such as "transfer", lands
-                                // in the withdraw list.
-                                if (i.trans_type.equals("deposit", ignoreCase = true)){
-                                    depositHistoryList.add(i)
-                                }else{
-                                    withdrawHistoryList.add(i)
-                                }
+                            // The match ignores case, so "Deposit" and "DEPOSIT" both go to
+                            // deposits; any other trans_type value, such as "transfer", lands
+                            // in the withdraw list.
+                            val (deposits, withdrawals) = data.data.partition { record ->
+                                record.trans_type.equals("deposit", ignoreCase = true)
                             }
-
-                            val pager = CommonViewPagerAdapter(supportFragmentManager)
-                            // Page 0 is deposits and page 1 is withdrawals; each fragment also
-                            // receives both lists.
-                            pager.addFrag(WalletTransactionHistoryFragment(0, "", depositHistoryList, withdrawHistoryList), getString(R.string.deposit))
-                            pager.addFrag(WalletTransactionHistoryFragment(1, "", depositHistoryList, withdrawHistoryList), getString(R.string.withdraw))
-                            binding.viewpager.adapter = pager
-                            // Listeners are wired only after the adapter is set, so tab positions
-                            // map onto existing pages.
-                            setupViewPager()
+                            showHistory(deposits, withdrawals)
 
                         } else if (data.status == 5) {
                             // status 5: session expired
@@ -154,12 +189,14 @@
                     }
 
                     Status.ERROR -> {
+                        isLoading = false
                         // A null message becomes the text "null" through toString.
-                        failureToast(response.message.toString())
+                        if (!quiet) failureToast(response.message.toString())
                         dismissProgress()
                     }
                     Status.INTERNET -> {
-                        UtilsDefault.showInternetDialog(this)
+                        isLoading = false
+                        if (!quiet) UtilsDefault.showInternetDialog(this)
                         dismissProgress()
                     }
                     else -> {}
